The donut chart can come to rest on percentages that nobody asked for. If the window is hidden while updateProgress is animating, the ring freezes at an intermediate value and still shows it when the window returns. A setModel call made during an animation is overwritten by the next frame. An updateProgress call whose percentages sum outside 0 to 100 moves the ring part of the way and then stops.

The ring should always end on the last valid model it was given. A model that does not fit should be ignored completely, leaving the ring and any running animation alone.

The view keeps a single piece of state for its percentages, progress, and both public entry points write to it. setModel writes it once, while updateProgress writes it on every animation frame through the update listener. Nothing records which model the caller actually asked for. As soon as an animation is interrupted, the requested value is therefore lost to the view, and whatever the last frame wrote becomes the final state.

The clearest case is onWindowVisibilityChanged. When the window becomes INVISIBLE or GONE, it calls removeAllUpdateListeners and does nothing else. The animator keeps running, but no listener is left to copy its values into progress. When the window becomes visible again, the method does nothing, so the ring stays at the intermediate value until some caller pushes another model.

Take a ring at 10 solar and 20 battery that is asked to animate to 60 and 30. Assuming linear interpolation of each field, the frame at fraction 0.5 sets progress to 35 and 25. If the window is hidden right after that frame, the present lines leave 35 and 25 in place for good. Under the new lines, hiding the window puts 60 and 30 into progress, so the user returns to the requested ring.

The second case is setModel during a running animation. It calls setProgress and invalidate but leaves the animator and its listener alone. If the same animation towards 60 and 30 is running and a caller uses setModel with 0 and 0, the next frame writes an interpolated value over it and the ring finally settles on 60 and 30. A method that is meant to apply a model at once should not lose to an older request, so setModel has to stop the animation as well.

The third case is the range check. setProgress rejects a model whose sum is outside 0..100, but updateProgress only meets that check frame by frame and never for the target itself. From 0 and 0 towards 70 and 40, the frame at fraction 0.875 gives 61 and 35 after conversion to Int, which sums to 96 and is accepted. At fraction 0.9375 the values are 65 and 37, which sum to 102 and are rejected, as are the later frames. The ring then rests on the last frame that happened to fit, which is neither the old model nor the new one.

All three cases have one cause, so I want one remedy: a target field that holds the last accepted model, with the rule that progress always ends on it. Both public methods check the model first and then record it as target. A small private function, settleOnTarget, drops the listeners, cancels the animator, copies target into progress and invalidates. setModel and the hidden-window branch both use it, so there is only one way to cut an animation short.

I considered calling end() on the animator instead of keeping a target, because end() jumps to the final value and notifies the listeners. On an animator that is not running, however, end() starts it and then jumps to its end. A window hidden long after an animation has finished would then replay the old end value over a later setModel. A guard on the running state would avoid that, but the result would still depend on the animator's internal state. An explicit field is easier to follow and also serves setModel, where the final value must not come from the animator at all.

Another option is to pause when the window is hidden and resume when it is visible again. That would keep the remaining motion, but it needs a matching branch for VISIBLE and care with a view that is detached and never shown again. Going straight to the target costs only the rest of a short transition that the user was not watching. It also stops the animator from ticking for a hidden window, which the present code does not do.

With the target checked up front, the check on each frame is no longer needed. The start value is the current progress, which is either the initial empty Model, an accepted model or a frame between two accepted ones. A linear interpolation between two sums that both lie in 0..100 stays in that range, and truncating towards zero should not push it out. The listener can therefore assign the animated value to progress directly. I replace setProgress with a plain predicate, isValid, which keeps the existing rule that only the sum counts.

The stricter handling of a bad target is visible to callers. PowerFlowLayout drives its donut through updateProgress, and if its rounding ever produced a sum of 101, the ring would today stop close to full, whereas it will now keep its previous value. That matches what setModel already does with the same model. Whether that caller can produce such a sum still has to be checked, and if it can, the rounding belongs there. An ignored model returns before touching target or the animator, so an animation in progress carries on to its own valid end.

A few edges stay simple. A new updateProgress during an animation still starts from the current progress, because the listeners are cleared and the object values are set exactly as before. An updateProgress issued while the window is already hidden still runs its animation. If another hidden state arrives during that run, the ring settles on the new target. Before any call, target equals the initial empty Model, so hiding a fresh view changes nothing. The signatures of both public methods remain the same.

A test should pin the final state for each case. It should hide the window halfway through an animation and expect the requested model, call setModel halfway and expect that model after the original duration has passed, and pass 70 and 40 to updateProgress and expect no change. One more check is worth having: an invalid updateProgress during a valid animation must still let the ring reach the valid model. progress is private, so such a test probably has to look at the drawn arcs. The comments that mention setProgress also need new wording.

@@ -2,9 +2,10 @@
  * Draws a ring chart: a grey full-circle base, a solar arc starting at the top, a battery arc
  * continuing clockwise after it, and thin divider lines at the boundaries between segments. The
  * percentages live in progress, a Model that setModel applies at once and updateProgress animates
- * from the current value through a ValueAnimator whose evaluator interpolates both fields. Each
- * frame passes through setProgress, which keeps the previous value when the two percentages sum
- * outside 0 to 100. onSizeChanged must run before anything is painted, since the ring bounds come
+ * from the current value through a ValueAnimator whose evaluator interpolates both fields. Both
+ * ignore a model whose percentages sum outside 0 to 100. The last accepted model is kept in
+ * target, and progress always ends on it, even when an animation is cut short.
+ * onSizeChanged must run before anything is painted, since the ring bounds come
  * from it.
  */
 package com.brasarix.androidclient.ui.controls
@@ -34,7 +35,7 @@
     View(context, attrs) {
 
     /**
-     * Both values are percentages of the full circle, and setProgress accepts a model only if
+     * Both values are percentages of the full circle, and the view accepts a model only if
      * their sum stays within 0..100.
      */
     data class Model(val solarPct: Int = 0, val batteryPct: Int = 0)
@@ -49,7 +50,14 @@
     private val batteryPaint: Paint
     private val dividerPaintLightMode: Paint
     private val dividerPaintDarkMode: Paint
+    /**
+     * What the next draw shows; during an animation this is a value on the way to target.
+     */
     private var progress: Model
+    /**
+     * The last accepted model, which progress must end on.
+     */
+    private var target: Model
     private var valueAnimator: ValueAnimator
 
     /**
@@ -75,15 +83,12 @@
         return paint
     }
 
-    private fun setProgress(value: Model) {
-        val sum = value.solarPct + value.batteryPct
-        // A rejected model leaves progress unchanged; for example 70 solar plus 40 battery is
-        // ignored.
-        if (sum !in 0..100) {
-            // Something went wrong, we exceeded max value or produced negative value
-            return
-        }
-        progress = value
+    /**
+     * False when the sum exceeds the full circle or is negative; for example 70 solar plus 40
+     * battery is not valid.
+     */
+    private fun isValid(model: Model): Boolean {
+        return model.solarPct + model.batteryPct in 0..100
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -147,10 +152,10 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Dropping the update listeners stops pending frames from changing progress while the
-        // window is hidden; the animator itself keeps running.
+        // Nobody sees the rest of the animation while the window is hidden, so it is skipped and
+        // the requested model is in place when the window returns.
         if (visibility == INVISIBLE || visibility == GONE) {
-            valueAnimator.removeAllUpdateListeners()
+            settleOnTarget()
         }
     }
 
@@ -161,20 +166,39 @@
     private fun shouldDrawDividers(dividers: Set<Float>) = dividers.size > 1
 
     fun updateProgress(model: Model) {
+        // Checked before the run starts, so an invalid model cannot move the ring part of the way.
+        // A running animation then continues to its own target.
+        if (!isValid(model)) {
+            return
+        }
+        target = model
         // Clearing first keeps one listener per run, and the start value is the current progress,
         // so a call made mid-animation continues from the last applied frame.
         valueAnimator.removeAllUpdateListeners()
         valueAnimator.setObjectValues(progress, model)
         valueAnimator.addUpdateListener {
-            val modelValue = (it.animatedValue as Model)
-            setProgress(modelValue)
+            // Both ends of the run are valid, so every value between them is valid too.
+            progress = it.animatedValue as Model
             invalidate()
         }
         valueAnimator.start()
     }
 
     fun setModel(model: Model) {
-        setProgress(model)
+        if (!isValid(model)) {
+            return
+        }
+        target = model
+        settleOnTarget()
+    }
+
+    /**
+     * Stops a running animation, if there is one, and shows the target at once.
+     */
+    private fun settleOnTarget() {
+        valueAnimator.removeAllUpdateListeners()
+        valueAnimator.cancel()
+        progress = target
         invalidate()
     }
 
@@ -207,6 +231,7 @@
         dividerPaintLightMode = createPaint(ContextCompat.getColor(context, com.brasarix.colors.R.color.light_gray), 1.dpToPx(context).toFloat())
         dividerPaintDarkMode = createPaint(ContextCompat.getColor(context, com.brasarix.colors.R.color.black), 1.dpToPx(context).toFloat())
         progress = Model()
+        target = progress
 
         // The evaluator builds a new Model each frame, and updateProgress replaces the start and
         // end values before every run.
